An attendance record that holds no marks yet is summarised as absent, and it answers yes when asked whether it is all present, all absent or all late. A record in which even one entry is still unmarked (null) cannot be summarised at all: the question fails with an exception. Teachers should not see a student shown as absent before anyone has taken attendance. A record with no entries, or with some left unmarked, should be summarised as "U", and none of the three all-alike questions should be true for it. Fully marked records must keep their present answers.

The summary letter comes from getAllStatus, which asks isAllAbsent, then isAllLate, then isAllPresent, and falls back to "U" when all three say no. Each of those methods walks attedenceStatus, counts the entries equal to its own letter in either case, and compares the count with the size of the list. That is sound for a list that is completely filled in. It goes wrong in the two situations where attendance has not been settled: when there are no entries, and when an entry is null.

The empty case is the more misleading one, because nothing fails. The counter starts at 0, the loop never runs, and the size is also 0, so the comparison holds. All three methods therefore return true for the same record, which cannot be a meaningful answer. Since getAllStatus asks about absence first, the result the user gets is "A". A student nobody has marked is reported as missing, and that is about the worst default an attendance screen can have.

This is no exotic state. The field is initialised to a new ArrayList, so every freshly created record sits in it until somebody supplies marks. The expandable list adapter switches on getAllStatus to draw a row, so a record that reaches it early probably gets the absent look. "U" is already an answer it can receive for a mixed list, so I am not introducing a letter it has never had to deal with, though its handling of "U" is worth a glance.

The null case fails loudly instead. Each loop calls equalsIgnoreCase on the entry itself, so a null entry throws NullPointerException, and the comments say as much. A null in a list with one code per entry most likely means that the entry has not been marked yet. That makes it the same situation as the empty list on a smaller scale: some of the information is missing, and the honest summary is "U".

Two inputs show the present behaviour. With an empty list, isAllAbsent compares 0 with 0, returns true, and getAllStatus gives "A". With the entries "P" and null, getAllStatus enters isAllAbsent first, passes over "P" without counting it, then dereferences the null and throws. It never gets as far as asking whether everyone is present, so even a caller who only wants a letter to display receives an exception.

The rule I want is that a record is all of one letter only when at least one entry carries that letter and no entry differs. Counting still expresses it well. I keep the count, require it to be greater than zero, and require it to equal the size. I also turn the comparison around, calling equalsIgnoreCase on the known letter and passing the entry as the argument. The standard library defines that call to return false for null, so an unmarked entry is simply one that does not match.

Running the same inputs through the new rule, the empty list gives 0 matches for every letter, the greater-than-zero test fails three times, and getAllStatus returns "U". For "P" and null, the absent and late counts are 0, and the present count is 1 against a size of 2, so all three are false and the answer is again "U". For "P" and "p" the present count is 2 against a size of 2, so the answer stays "P", as it is today.

The narrowest alternative is a check for an empty list at the top of getAllStatus. I reject it because the three boolean methods are public and wrong in their own right: a new record would still claim to be all present and all absent at once, and anyone asking it directly would be misled while the summary said something else. The summary is only as good as the questions it asks, so the correction belongs in those questions.

Another option is to start each record with a "U" in the list instead of leaving it empty. That would give the right letter for a new record, but it changes the number of entries, and the attendance screen reads the list itself through getAttedenceStatus. It probably relates positions to periods, so a placeholder could shift them. It would do nothing for null entries either. Keeping the stored data exactly as callers provide it and correcting only how it is read is the safer course.

The three loops differ in nothing but the letter, and the correction has to be identical in all of them. Writing it three times invites the day when one copy drifts. I therefore put the rule into a single private method, isAllMarked, which takes the letter, and let the public methods call it with PRESENT, ABSENT and LATE. Those constants already hold "P", "A" and "L", so the letters compared do not change. The class is Serializable, and a default serial version id ignores private methods, so the helper does not disturb one.

In getAllStatus I keep the order of absent, late, present, and spell the choices out as separate returns ending in UNASSIGNED. Until now the order decides the result for an empty list. Under the new rule at most one of the three questions can be true for any list, because a non-empty list cannot consist wholly of two different letters. The order then carries no meaning, and "U" becomes a deliberate answer in its own right, which the explicit last return makes easier to see.

Some things deliberately stay as they are. A mixed list such as "P" and "A" still gives "U". A code with stray spaces still matches nothing, since I do no trimming. A list that is itself null still fails when it is walked; that is a different mistake from an unmarked entry, and hiding it would be a separate decision. The setter still keeps the caller's own list, so marks filled in later through that list are reflected the next time the summary is asked for.

The comments need to follow. The one on isAllPresent promises true for an empty list and an exception for null, the one on the field demands non-null entries, and the one on getAllStatus gives "A" for an empty list; all three become false. The class overview and the note on the letter constants should also say what "U" covers now. Callers that ask isAllPresent and its siblings directly get false for an empty record where they had true, so any toggle built on them still has to be checked.

Tests should pin a new record first: all three questions false and the summary "U". Next come a list holding only null, and "P" followed by null as well as null followed by "P", so that the position of the gap is shown not to matter. Then the answers that must survive: "P" with "p" gives "P", a single "a" gives "A", "l" with "L" gives "L", and "P" with "A" gives "U". Finally, filling in the gap in a supplied list should move the summary from "U" to the shared letter.

@@ -1,8 +1,10 @@
 /*
  * Serializable, cloneable per-student attendance record for a class section subject, holding
  * identifiers, names, a date and periods. setAttendance turns a word into both the stored text and
- * an int status. attedenceStatus holds one letter code per entry, which the isAll methods and
- * getAllStatus reduce to a single letter. getRollNumber and setUserProfile normalise blank values.
+ * an int status. attedenceStatus holds one letter code per entry, or null for an entry that is not
+ * marked yet. The isAll methods test it for one shared letter, and getAllStatus reduces it to a
+ * single letter, "U" when there are no entries or they do not all share one. getRollNumber and
+ * setUserProfile normalise blank values.
  * clone is shallow, so copies share every list with the original.
  */
 package com.peltavio.bean;
@@ -19,8 +21,9 @@
 
 public class AdvanceAttendanceInfo implements Serializable, Cloneable {
 	/**
-	 * Letter codes tested by isAllPresent, isAllAbsent and isAllLate; UNASSIGNED matches the
-	 * fallback that getAllStatus returns.
+	 * Letter codes tested by isAllPresent, isAllAbsent and isAllLate. UNASSIGNED is what
+	 * getAllStatus returns when there are no entries, when some are not marked yet, or when the
+	 * entries do not all share one of the other letters.
 	 */
 	public static final String PRESENT = "P";
 	public static final String ABSENT = "A";
@@ -73,8 +76,9 @@
 	private List<Period> periodList = new ArrayList<Period>();
 	private List<Class> classList;
 	/**
-	 * Letter codes compared case-insensitively by the isAll methods; entries must be non-null
-	 * there, since each one is dereferenced.
+	 * Letter codes compared case-insensitively by the isAll methods. A null entry stands for one
+	 * that is not marked yet and matches no letter there. The list starts out empty, which means
+	 * that nothing is marked.
 	 */
 	private List<String> attedenceStatus = new ArrayList<String>();
 	private List<String> attendanceRegister = new ArrayList<String>();
@@ -295,50 +299,45 @@
 	}
 
 	/**
-	 * Counts case-insensitive matches of "P" and compares the count with the size, so an empty
-	 * list returns true and a null entry throws NullPointerException.
+	 * Counts case-insensitive matches of "P" and returns true only when there is at least one and
+	 * every entry matches, so an empty list or a null entry gives false.
 	 */
 	public boolean isAllPresent() {
-		int i = 0;
-		for (String status : attedenceStatus) {
-			if (status.equalsIgnoreCase("P")) {
-				i++;
-			}
-		}
-		return i == attedenceStatus.size();
+		return isAllMarked(PRESENT);
 	}
 
 	/**
 	 * Same counting as isAllPresent, for "A".
 	 */
 	public boolean isAllAbsent() {
-		int i = 0;
-		for (String status : attedenceStatus) {
-			if (status.equalsIgnoreCase("A")) {
-				i++;
-			}
-		}
-		return i == attedenceStatus.size();
-	}
-
+		return isAllMarked(ABSENT);
+	}
+
+	/**
+	 * Same counting as isAllPresent, for "L".
+	 */
 	public boolean isAllLate() {
-		int i = 0;
-		for (String status : attedenceStatus) {
-			if (status.equalsIgnoreCase("L")) {
-				i++;
-			}
-		}
-		return i == attedenceStatus.size();
-	}
-
-	/**
-	 * Checks absent first, then late, then present, so an empty list gives "A"; for example
-	 * ["P","p"] gives "P", and ["P","A"] falls through to "U".
+		return isAllMarked(LATE);
+	}
+
+	/**
+	 * Gives the letter that every entry shares, or "U" when there is none. At most one of the
+	 * isAll methods is true for any list, so the order of the checks does not affect the result.
+	 * For example ["P","p"] gives "P", while ["P","A"], ["P",null] and an empty list all give
+	 * "U".
 	 */
 	@NonNull
 	public String getAllStatus() {
-		return isAllAbsent() ? "A" : isAllLate() ? "L" : isAllPresent()
-				? "P" : "U";
+		if (isAllAbsent()) {
+			return ABSENT;
+		}
+		if (isAllLate()) {
+			return LATE;
+		}
+		if (isAllPresent()) {
+			return PRESENT;
+		}
+		return UNASSIGNED;
 	}
 
 	/**
@@ -364,4 +363,19 @@
 		this.attedenceStatus = attedenceStatus;
 	}
 
+	/**
+	 * Tells whether the list has at least one entry and all of them equal letter, ignoring case.
+	 * The comparison is made on letter, so a null entry counts as a mismatch instead of throwing;
+	 * without the check for at least one match, an empty list would pass for every letter.
+	 */
+	private boolean isAllMarked(String letter) {
+		int matches = 0;
+		for (String status : attedenceStatus) {
+			if (letter.equalsIgnoreCase(status)) {
+				matches++;
+			}
+		}
+		return matches > 0 && matches == attedenceStatus.size();
+	}
+
 }
